The main screen tests never show that the resume bar picks the newest row by updateTime. In the one test with two rows, the newer row is also the one inserted last, so a bar that simply took the last insert would still pass. A newer detail-screen row beating an older short-video row is also untested. The detail-screen case never checks what text the bar shows, or even that the bar is visible. Add cases that tell these behaviours apart, so a regression in how the bar chooses or labels its entry fails a test.

The helper watched writes one VideoLookHistoryEntry straight into VideoLookHistoryDao, and its comment says the tests expect the row with the highest updateTime to be the one the bar offers. The tests never check that claim directly. In resumeBarOpensTheLastWatchedVideo the rows go in as id 1 with time 1 and then id 2 with time 2. Insertion order and updateTime order are the same there. A bar that read the newest insert, the highest id, or the last row in storage would show 逆袭人生 either way and pass.

aFinishedOrEmptyHistoryShowsNoBar has a related blind spot. Its last part writes id 1 again with position 5_000 and time 3, starts a third MainActivity, taps tvLastWatch and checks that VideoPlayDetailActivity starts. It never checks that llHistory is visible on that screen. It never checks which title or position the bar shows. So the detail path has no check on the label, even though the label is what the user actually reads.

The gap matters because choosing by updateTime is the bar's main rule, and the doc comment already states it as a fact the tests depend on. A test that claims to protect a rule without doing so is worse than no claim. What I want is a pair of cases where insertion order and updateTime disagree. One case has a newer short-video row inserted first. In the other, a newer detail row beats an older short-video row. That second case also shows that video_is_selected only decides where the tap goes, not which row wins.

Before writing the new cases I notice that the resume-bar tests repeat some of the same steps. It checks llHistory is VISIBLE, pulls text from tvLastWatch, then clicks and asks AppHost.started for the intent. resumeBarOpensTheLastWatchedVideo does this with a local TextView. The detail part of the second test clicks and reads the intent inline. Adding two more tests that repeat those steps would bury what each test is about.

So I add two small private static helpers next to watched. barText takes a MainActivity, asserts llHistory is VISIBLE, and returns the text of tvLastWatch as a String. It casts with (TextView), so the TextView import stays in use. tapBar calls performClick on tvLastWatch and returns AppHost.started(main). Both only use calls the file already makes the same way, so no new imports are needed. I keep them static like watched, because they need no test state.

I considered making barText return the TextView, or taking an expected string and asserting inside. Returning the String keeps assertEquals visible at the call site, where the reader sees the expected label next to the setup. Folding the visibility check into barText means each use of it also sharpens the test: the bar must be showing before its text counts. That is why I fold the check in rather than leave it to callers.

resumeBarOpensTheLastWatchedVideo then uses the helpers. Its explicit VISIBLE assertion moves into barText, which runs before the text comparison, as it does now. The label stays "上次观看 逆袭人生  01:05" with the two spaces, and the comment about 65 000 ms showing as 01:05 stays. The intent comes from tapBar, and the class-name and id assertions stay as they are. The close check at the end is unchanged. No check is dropped; the same assertions just go through the helpers.

In aFinishedOrEmptyHistoryShowsNoBar, the third screen now goes through barText and tapBar. The row written there has position 5_000, and the minutes-and-seconds form behind 65_000 → 01:05 gives 00:05. So the expected label is "上次观看 山间日记  00:05". Today that screen only checks which activity starts. With the change it must also show the bar, with that title and position. The VideoPlayDetailActivity check stays, now read from tapBar's intent.

The first new case, resumeBarFollowsUpdateTimeNotInsertOrder, inserts id 2 逆袭人生 with selected 3, position 65_000 and time 5 first. It then inserts id 1 山间日记 with selected 0, position 10_000 and time 4. Under today's tests a bar that took the last insert would show 山间日记 and go unnoticed. Under the new case it must show "上次观看 逆袭人生  01:05", and its tap must open SmallVideoListActivity with id extra 2. A bar that sorted by id, or took the first row, would show 逆袭人生 too. But the second new case catches that.

The second new case, anOlderShortVideoDoesNotOutrankANewerDetailVideo, reverses the times. 逆袭人生 gets time 1 and 山间日记 gets time 2, inserted in that order. The newest row is the detail video at 10_000 ms, so the expected label is "上次观看 山间日记  00:10" and the tap must open VideoPlayDetailActivity. Put together, the two new cases rule out choosing by insert order, by id, or by video_is_selected. Only choosing by updateTime passes both. I keep positions well under the durations, 65_000 of 600_000 and 10_000 of 3_600_000, so the finished rule from the existing test cannot hide the bar.

For edge cases, I lean on what the existing tests already imply. aFinishedOrEmptyHistoryShowsNoBar starts with no rows, so history is probably cleared between tests under the Robolectric runner. The new cases can then assume only their own rows exist. Reusing id 1 in that test replaces the earlier row, so the new cases give each title its own id to keep both rows present. I do not guess how positions past an hour are formatted, or what happens when the newest row is finished but an older one is not. Nothing in these lines says what those should look like. The VIP test is untouched.

The doc comment on watched stays true but only half stated. I extend it to say the newest updateTime wins whatever order the rows went in, which the new case now pins down. The header comment at the top still describes the setup correctly. No names other code might use change: watched keeps its signature, and the helpers are private.

@@ -40,7 +40,7 @@
 
     /**
      * Inserts one history row; the tests expect the row with the highest updateTime to be the one
-     * the bar offers.
+     * the bar offers, whatever order the rows went in.
      */
     private static void watched(int id, String name, int selected, long position, long duration, long time) {
         VideoLookHistoryEntry entry = new VideoLookHistoryEntry();
@@ -53,17 +53,26 @@
         VideoLookHistoryDao.getInstance().insertHistory(entry);
     }
 
+    /** Checks that the resume bar shows and returns the text it offers. */
+    private static String barText(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llHistory).getVisibility());
+        return ((TextView) main.findViewById(R.id.tvLastWatch)).getText().toString();
+    }
+
+    /** Taps the resume bar's text and returns the intent that the tap started. */
+    private static Intent tapBar(MainActivity main) {
+        main.findViewById(R.id.tvLastWatch).performClick();
+        return AppHost.started(main);
+    }
+
     @Test
     public void resumeBarOpensTheLastWatchedVideo() {
         watched(1, "山间日记", 0, 10_000, 3_600_000, 1);
         watched(2, "逆袭人生", 3, 65_000, 600_000, 2);
         MainActivity main = AppHost.start(MainActivity.class, new Intent());
-        TextView text = main.findViewById(R.id.tvLastWatch);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llHistory).getVisibility());
         // A position of 65 000 ms is expected to show as 01:05.
-        assertEquals("上次观看 逆袭人生  01:05", text.getText().toString());
-        text.performClick();
-        Intent opened = AppHost.started(main);
+        assertEquals("上次观看 逆袭人生  01:05", barText(main));
+        Intent opened = tapBar(main);
         // The tapped entry has video_is_selected 3 and is expected to open the short-video list,
         // not the detail screen.
         assertEquals(SmallVideoListActivity.class.getName(), opened.getComponent().getClassName());
@@ -85,8 +94,32 @@
         // video_is_selected 0, its tap is expected to open the detail screen.
         watched(1, "山间日记", 0, 5_000, 3_600_000, 3);
         MainActivity other = AppHost.start(MainActivity.class, new Intent());
-        other.findViewById(R.id.tvLastWatch).performClick();
-        assertEquals(VideoPlayDetailActivity.class.getName(), AppHost.started(other).getComponent().getClassName());
+        // 5 000 ms is expected to show as 00:05, in the same minutes and seconds form as above.
+        assertEquals("上次观看 山间日记  00:05", barText(other));
+        assertEquals(VideoPlayDetailActivity.class.getName(), tapBar(other).getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeBarFollowsUpdateTimeNotInsertOrder() {
+        // The newer row goes in first, so a bar that took the last insert would offer 山间日记.
+        watched(2, "逆袭人生", 3, 65_000, 600_000, 5);
+        watched(1, "山间日记", 0, 10_000, 3_600_000, 4);
+        MainActivity main = AppHost.start(MainActivity.class, new Intent());
+        assertEquals("上次观看 逆袭人生  01:05", barText(main));
+        Intent opened = tapBar(main);
+        assertEquals(SmallVideoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void anOlderShortVideoDoesNotOutrankANewerDetailVideo() {
+        // Only the times differ in kind from the test above: the detail video is the newer row.
+        watched(2, "逆袭人生", 3, 65_000, 600_000, 1);
+        watched(1, "山间日记", 0, 10_000, 3_600_000, 2);
+        MainActivity main = AppHost.start(MainActivity.class, new Intent());
+        // 10 000 ms is expected to show as 00:10.
+        assertEquals("上次观看 山间日记  00:10", barText(main));
+        assertEquals(VideoPlayDetailActivity.class.getName(), tapBar(main).getComponent().getClassName());
     }
 
     @Test
